Someone who has never chosen a language always gets the app in Russian, even on an English device. Until a choice is stored, start in whichever of English or Russian ranks first in the device's languages, so first launch is readable. A stored choice must still win, and Russian stays the fallback.

The locale is decided in attachBaseContext by one comparison: "en" gives Locale.ENGLISH and everything else, null included, gives Russian. A user with no stored language therefore lands in Russian whatever the device is set to. I take peekLanguage to return null when nothing is stored, as the comment about null suggests. If it substitutes a default of its own, this would have no effect, so that is worth checking first.

The missing value is the right place to step in. If I consult the device only when the stored code is null, the comparison below stays as it is and a stored "de" still ends up as Russian. I walk the whole device list rather than only its first entry, because someone with German first and English second is better served by English. The list has to come from the base context's configuration and not from Locale.getDefault(), since this method calls Locale.setDefault itself and a later start in the same process could read back the app's own earlier choice. ConfigurationCompat reads the list without an SDK check here, and it sits in the androidx core library that WindowCompat already comes from.

With nothing stored and a device list of de-DE, en-US, the code is null today and the locale is Russian; afterwards the code is "en" and the locale is English. With a list of only fr-FR, the lookup gives null and the result is Russian both before and after. A stored "ru" on an English device stays Russian, because the device is never asked.

The device's language is not saved, so reordering the system languages changes the app at its next start until the user picks one. Tests should pin down those three cases plus ru-RU ahead of en-US. The existing tests that launch MainActivity will come up in English on an English emulator with nothing stored, so any that expect Russian text need a stored language. A settings screen that shows the current language probably needs a check too.

@@ -1,5 +1,6 @@
 /*
- * Applies the stored language before any resources load, then styles the system bars by SDK level,
+ * Applies the stored language, or failing that one of the device's, before any resources load, then
+ * styles the system bars by SDK level,
  * switches to edge-to-edge layout and hosts the app's Compose content. attachBaseContext runs
  * before onCreate, so every resource lookup made in onCreate already sees the chosen locale. The
  * content either replaces what an existing ComposeView shows or goes into a new ComposeView.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -40,8 +42,20 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 class MainActivity : ComponentActivity() {
+    // First of the device's languages, in the user's order, that the app offers, or null if none
+    // is. Locale.getDefault() would not do: attachBaseContext overwrites it with the app's choice.
+    private fun deviceLanguage(base: Context): String? {
+        val locales = ConfigurationCompat.getLocales(base.resources.configuration)
+        for (i in 0 until locales.size()) {
+            val language = locales.get(i)?.language
+            if (language == "en" || language == "ru") return language
+        }
+        return null
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        val code = LocaleStore.peekLanguage(newBase)
+        // The device is only asked while the user has not chosen a language.
+        val code = LocaleStore.peekLanguage(newBase) ?: deviceLanguage(newBase)
         // Only "en" picks English; any other code, including null, gives Russian, so "de" ends up
         // as "ru".
         val locale = if (code == "en") Locale.ENGLISH else Locale.forLanguageTag("ru")
